When ZoneFunctionAdapter is built with a target that does not fit the way it is called, the only trace is a bare ClassCastException. It does not carry the kind code the instance was built with, nor what the other operand was, so it is hard to tell which pairing went wrong. Please have such failures in apply, onWaitFinished and test leave an error log entry giving the callback, the kind code, the target's type and, where there is one, the response's type. Log types only, never contents. Callers must still receive the same exception, and successful calls should log nothing.

The class stands in for several callback interfaces at once and keeps its collaborator in a plain Object field called target, with an int called kind beside it. Nothing in the types ties the two together. apply switches on kind, while onWaitFinished and test ignore it and cast target to one fixed type each. A wrong pairing therefore compiles cleanly and only shows itself when a callback fires, probably well away from the place where the instance was constructed.

What surfaces then is a ClassCastException. Its message usually names the actual class and the expected one, and its stack trace names the method. It says nothing of kind, which is the value I most want, because it tells me which role the creator had in mind. It also covers only the operand that failed, so in apply and test I cannot see the other one. If the caller turns the exception into an error signal or swallows it, there may be no local trace at all.

I want the report to come from the adapter, since it is the one place that holds kind, target and response together. Checking target in the constructor looks tempting, but it would be wrong here: onWaitFinished and test disregard kind, so an instance meant only for one of them may rightly carry any code, and a check keyed on kind could complain about working callers. Testing types ahead of each cast would repeat every expected type in a second list that can drift from the casts. Catching ClassCastException at the three entry points needs no such list and costs nothing on the normal path beyond entering a try.

For apply I prefer to leave the switch where it is and give it a private method of its own, applyByKind, with the public apply as a thin wrapper that catches, logs and rethrows. That way one handler covers every branch, including the default that code 1 and any unlisted code reach, and the branches keep their layout. onWaitFinished and test each make a single call, so they can hold the try directly. All three share one helper, so the wording stays uniform.

Take an adapter holding an empty ArrayList with kind 5, and call test with the string "x". Today the cast to ZoneFilter throws, and neither the 5 nor the String response is recorded by the adapter. With the change, the log first receives "Cast failed in test(java.lang.String): kind=5, target=java.util.ArrayList" with the exception attached, and then the same exception object reaches the caller. With kind 4 and the same list, onWaitFinished logs "Cast failed in onWaitFinished(): kind=4, target=java.util.ArrayList", with nothing between the parentheses because that callback takes no argument.

Null needs a little care. A null target passes any cast, so it does not trigger this path by itself, but a null response can accompany a target of the wrong type, and the helper must not fail while describing it. It writes the word null in that case. Contents stay out of the entry altogether: a response or target may well hold zone or position data, and the class name is enough to diagnose a mismatch.

The catch also sees a ClassCastException raised deeper inside the method being called, not only one from the casts in this class. I accept that, because the types and kind are still useful there, and passing the exception to Log.e keeps the stack trace that shows where the cast really failed. Rethrowing the caught object rather than wrapping it matters, since callers may match on the exception type. No other exception is caught, so the rest passes through as before.

A test should build mismatched adapters for each of the three callbacks and pin down that the exception thrown is still a ClassCastException, that one error entry is written, and that it contains the kind and the type names. One case should use a null response, and one matching pair should show that nothing is logged. Since android.util.Log is a platform class, local JVM tests will need a shadow or mock for it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.location.LocationManager;
+import android.util.Log;
 
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable;
 import io.appmetrica.analytics.coreapi.internal.servicecomponents.ActivationBarrierCallback;
@@ -21,6 +22,8 @@
 import ru.galnelio.data.repositoryimpl.zone.ZoneRepositoryImpl;
 
 public final class ZoneFunctionAdapter implements Function<Object, Object>, Predicate<Object>, ActivationBarrierCallback, FunctionWithThrowable {
+    private static final String TAG = "ZoneFunctionAdapter";
+
     public final int kind;
 
     public final Object target;
@@ -32,6 +35,17 @@
 
     @Override
     public Object apply(Object response) {
+        try {
+            return applyByKind(response);
+        } catch (ClassCastException e) {
+            logCastFailure("apply(" + typeName(response) + ")", e);
+            throw e;
+        }
+    }
+
+    // Makes the call that the kind code selects. Kept apart from apply so that one handler there
+    // reports a mismatch in any branch.
+    private Object applyByKind(Object response) {
         switch (kind) {
             case 0:
                 // Cases appear out of numeric order. Code 1 has no label, so like any unlisted
@@ -59,13 +73,34 @@
     @Override
     public void onWaitFinished() {
         // Ignores kind and casts target to e6 whatever code was used at construction.
-        io.appmetrica.analytics.impl.e6.a((io.appmetrica.analytics.impl.e6)target);
+        try {
+            io.appmetrica.analytics.impl.e6.a((io.appmetrica.analytics.impl.e6)target);
+        } catch (ClassCastException e) {
+            logCastFailure("onWaitFinished()", e);
+            throw e;
+        }
     }
 
     @Override
     public boolean test(Object response) {
         // Also ignores kind: target must be a ZoneFilter, the same type that code 5 expects in
         // apply.
-        return ZoneRepositoryImpl.testZoneFilter((ZoneFilter)target, response);
+        try {
+            return ZoneRepositoryImpl.testZoneFilter((ZoneFilter)target, response);
+        } catch (ClassCastException e) {
+            logCastFailure("test(" + typeName(response) + ")", e);
+            throw e;
+        }
+    }
+
+    // Records what the exception alone does not tell: the kind code and the types in play. Only
+    // type names are logged, never the values. The caller rethrows the exception.
+    private void logCastFailure(String call, ClassCastException e) {
+        Log.e(TAG, "Cast failed in " + call + ": kind=" + kind
+                + ", target=" + typeName(target), e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
